A flight that starts before the home point or the aircraft location is known is never written to the active mission plans file, even when both become available seconds later, so nothing of that flight is archived. Archiving should begin as soon as a valid aircraft location arrives and a valid home point can be found. The plan should carry the time the flight started and include images captured with a known location during the wait. Landing, a mission exit or clearing the active flight data must cancel a waiting flight. Flights with both locations known at the start must archive as they do today.

saveActiveFlight makes one attempt to set up the archive, at the moment it is called. It clears activeMissionPlan, resolves a home point, assembles a MissionPlan, and finally creates the ActiveMissionPlan and the timer only inside a let on the aircraft's acLocation. There are two ways to fall out of that without a plan: the home point fails isValid and the method returns, or acLocation is null and the block never runs. Neither leaves any trace that a flight is under way.

Everything afterwards depends on the plan existing. flightControllerActiveFlightLoc writes the location through activeMissionPlan?.currentLoc, which does nothing on a null plan, and cameraGenerated adds image locations the same way. So the very callback that brings the missing location throws it away. The beginning of a flight is also when a satellite fix or a home point is most likely to be late, so this is probably not an exotic state.

Take a flight that starts with acLocation null and a valid home point, followed by an update at latitude 51.50735, longitude -0.1276. Under the present lines the plan is null after saveActiveFlight, the update is valid but the assignment is skipped, and no later update can change that. What I want is for that first valid update to build the plan with exactly that location as its current location, write the file once and start the 250 interval timer.

The second case is the home point. If the flight controller has no hpLocation and findHomeLocation gives null, the code falls back to randomLocation, whose latitude argument is -580.0. That is outside any real latitude, so isValid presumably rejects it and the method returns. If the flight controller reports its home point a moment later, nobody asks again. With the new behaviour the same rejection leaves the flight waiting, and the next valid aircraft location repeats the lookup with the same order of preference.

My approach is to remember the started flight separately from the plan. saveActiveFlight records a pending flight and, if acLocation is already there, tries to start it immediately. The rest of the old method becomes a private step that takes the aircraft location as an argument, returns if there is no pending flight or no valid home point, and otherwise builds the plan. The location callback calls the same step for every valid location, so the immediate and the delayed start share one path and cannot drift apart.

An alternative suggested by the code is to start the timer regardless and let each tick look for the locations. I prefer the callback because it already delivers the value we wait for and already filters on isValid; polling would add a second job to a timer that only writes files. Another alternative is to build the plan at once with a made-up location and correct it later. That would put a false position into a saved file for as long as the wait lasts, which is worse than having no file yet.

Simply calling saveActiveFlight again from the location callback would be shorter, but it loses information. The date label comes from Date() at the time of the call, so a late start would be labelled with the time the locations turned up. It would also rebuild the image list from the map annotations, and whether those include the pictures taken in the meantime depends on other code. The pending flight therefore holds two things: the start time, and an image list seeded from the annotations when the flight starts.

cameraGenerated then adds to whichever of the two exists. For example, with two image annotations on the map at the start, a known aircraft location and no home point, three captures during the wait are all lost today. With the pending list they join the two existing ones, and the plan begins with five image locations. A capture made while acLocation itself is null is still skipped, because there is no position to record for it. Seeding at the start and only appending afterwards also means a picture that the map draws in the meantime is not counted twice.

I read the planner values when the plan is built, not when the flight is marked as pending. The plan UUID, the survey corners, the mission and the micro mission index then all come from one moment and agree with each other, and the survey corner target index is the executioner's current one, not a value from before the wait. For an immediate start that moment is the same call as today, so nothing shifts there. The home text is also formatted at that point, so it can use a home location that was not available earlier.

Cancelling matters as much as starting. Without it, a location update after landing could start an archive for a flight that is already over, with a timer nobody stops. stopArchiving therefore drops the pending flight, which covers both landing and mission exit since both end there. clearActiveFlightData drops it too, before it deletes the file, for the same reason it already nulls the plan: otherwise a late location could recreate what was just removed.

A mission exit during the wait records no abandonment point, because no plan exists to hold it. I considered using the exit location as a substitute aircraft position and writing a final file, but that invents an aircraft position for the archive, and the home point might still be missing. Dropping the pending flight gives the same outcome as now for that case: nothing is written. The comments on the exit and landing callbacks should say so.

The order inside the start step needs some care. The pending flight is nulled before the plan is assigned, so an image is never added to both, and a second location update finds nothing pending and only moves currentLoc. An existing timer is still stopped before the new one begins. The callbacks probably arrive one after another; if they turn out to come from several threads, the shared plan already has that problem and this does not try to settle it.

Compatibility is simple. The public method signatures stay as they are, and NewMissionActivity constructs the archiver with just itself, which still works. A non-null acLocation at the start is accepted without an isValid check as it is now; only the delayed start requires validity, because the callback filters first. The completionHandler parameter is left alone, as its behaviour is a separate question. The stored content keeps its shape, since the same constructors receive the same kinds of values.

Tests should pin the transitions. With both locations known, the plan is written immediately with the given aircraft location. With acLocation null, an invalid update starts nothing, the first valid one starts the archive, and the next one only updates currentLoc. With the home point missing, updates keep the flight waiting until a valid home exists, and the date label reflects the start time, not the later build time. Captures during that wait appear exactly once. Finally, landing, exit and clearing during the wait must each be followed by a valid location that writes no file.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the in-progress flight into the active mission plans file. When a flight starts without
  * error, saveActiveFlight builds an ActiveMissionPlan from the activity's planner, map annotations
- * and drone state, then starts a repeating timer that rewrites the file. Camera, flight-controller
+ * and drone state, then starts a repeating timer that rewrites the file. If the aircraft location
+ * or a valid home point is not known yet, the flight is held as pending instead, and the plan is
+ * built on the first valid location update that finds both. Camera, flight-controller
  * and mission callbacks change that shared plan in place, so each timer tick saves the latest
  * values. Landing or a mission exit stops the timer after one final write, while surveyingEnded
  * deletes the file and drops the plan before stopping.
@@ -31,10 +33,23 @@
     var newMissionActivity = newMissionActivityInit
 
     /**
-     * Null whenever no flight is being archived; every callback and updateFile then does nothing.
+     * Null whenever no flight is being archived; updateFile then does nothing, and the callbacks
+     * only serve a pending flight, if there is one.
      */
     private var activeMissionPlan: ActiveMissionPlan? = null
     private var timer: MMETimer? = null
+
+    /**
+     * A flight that has started but cannot be archived yet because the aircraft location or a
+     * valid home point is missing. Never set together with activeMissionPlan.
+     */
+    private var pendingFlight: PendingFlight? = null
+
+    /**
+     * What has to be remembered from the start of the flight until its plan can be built.
+     * The image list begins with the images already on the map and grows with each capture.
+     */
+    private class PendingFlight(val startDate: Date, val imageLocations: MutableList<MMELocation>)
 
     // Observer
     override var observerName: String? = "ActiveFlightArchiver"
@@ -51,20 +66,22 @@
     }
 
     /**
-     * Records the aircraft's location at each captured image; skipped when the location or the
-     * plan is missing.
+     * Records the aircraft's location at each captured image, in the plan or in the flight that
+     * is still pending; skipped when the location is missing or there is neither.
      */
     override fun cameraGenerated(media: MMEMediaFile) {
         this.newMissionActivity.drone.flightController?.state?.acLocation?.let {
             activeMissionPlan?.imageLocations?.add(it)
-        }
-    }
-
-    /**
-     * The plan is nulled before deletion so a pending timer tick cannot recreate the file; the
-     * completion always receives null.
+            pendingFlight?.imageLocations?.add(it)
+        }
+    }
+
+    /**
+     * The plan and any pending flight are nulled before deletion so neither a timer tick nor a
+     * late location update can recreate the file; the completion always receives null.
      */
     fun clearActiveFlightData(application: MMEApplication, completionHandler: (MMEError?) -> Unit) {
+        pendingFlight = null
         activeMissionPlan = null
         val activeMissionPlansPath = MMEFileUtilities.getAppSupportPath(application) + "ActiveMissionPlans.json"
         val file = activeMissionPlansPath.let { File(it) }
@@ -75,9 +92,11 @@
     }
 
     override fun flightControllerActiveFlightLoc(activeFlightLocation: MMELocation) {
-        // Invalid fixes are ignored, so the last valid location stays in the plan.
+        // Invalid fixes are ignored, so the last valid location stays in the plan and a pending
+        // flight keeps waiting.
         if (activeFlightLocation.isValid) {
             activeMissionPlan?.currentLoc = activeFlightLocation
+            startPendingFlight(activeFlightLocation)
         }
     }
 
@@ -90,7 +109,8 @@
 
     override fun missionExited(event: MMEMissionExitEvent) {
         // Only an explicit true records the exit point; false or null skips it, and archiving
-        // stops either way.
+        // stops either way. A flight that is still pending has no plan to hold the exit point and
+        // is dropped.
         if (event.surveying == true) {
             activeMissionPlan?.abandonmentPoints?.add(event.exitLocation)
         }
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Stops whether or not the mission completed, leaving the last state written to the file.
+     * Stops whether or not the mission completed, leaving the last state written to the file. A
+     * flight that is still pending is dropped without writing anything.
      */
     override fun missionUpdateLanded(missionCompleted: Boolean) {
         stopArchiving()
@@ -112,9 +133,28 @@
     }
 
     fun saveActiveFlight(completionHandler: (error: MMEError?) -> Unit) {
-        // Cleared first so an early return or a missing aircraft location leaves no stale plan
-        // behind.
+        // Cleared first so a flight that has to wait leaves no stale plan behind.
         activeMissionPlan = null
+
+        val imageLocations = mutableListOf<MMELocation>()
+        for (imagePoint in (newMissionActivity.mmeMapView.annotationPresenter.imagePointAnnotations)) {
+            imageLocations.add(imagePoint.loc)
+        }
+        pendingFlight = PendingFlight(Date(), imageLocations)
+
+        // Starts at once when the aircraft location is known; otherwise the next valid location
+        // update starts it.
+        this.newMissionActivity.drone.flightController?.state?.acLocation?.let {
+            startPendingFlight(it)
+        }
+    }
+
+    /**
+     * Builds the plan for the pending flight and starts the timer. Does nothing when no flight is
+     * pending, and leaves the flight pending when there is no valid home point yet.
+     */
+    private fun startPendingFlight(currentLocation: MMELocation) {
+        val flight = pendingFlight ?: return
 
         // For example, latitude 51.50735 gives "Lat: 51.507"; with no home location each value is
         // formatted as null.
@@ -123,7 +163,8 @@
         val randomLocation = MMELocation(-580.0, -200.0, 0.0)
 
         // Prefers the flight controller's home point, then the activity's home location, then a
-        // fixed fallback; any location failing isValid ends the method without a plan.
+        // fixed fallback; any location failing isValid ends the method without a plan, and the
+        // next valid location update looks again.
         val hpLocation = newMissionActivity.drone.flightController?.state?.hpLocation ?: newMissionActivity.findHomeLocation() ?: randomLocation
         if (!hpLocation.isValid) {
             return
@@ -139,44 +180,42 @@
 
         val boundaryMarkerLocations = newMissionActivity.mmeMapView.annotationPresenter.boundaryMarkerLocations
 
-        val missionPlan = MissionPlan(homeText, DateHandler.shortStringFromDate(Date()),
+        // Dated by the start of the flight, however long it had to wait.
+        val missionPlan = MissionPlan(homeText, DateHandler.shortStringFromDate(flight.startDate),
                 hpLocation, planUUID, newMissionActivity.drone.camera.settingsNumber, "",
                 null, newMissionActivity.missionPlanner.surveyCornerLocations, boundaryMarkerLocations.toMutableList(), newMissionActivity.missionPlanner.mission)
-
-        val imageLocations = mutableListOf<MMELocation>()
-        for (imagePoint in (newMissionActivity.mmeMapView.annotationPresenter.imagePointAnnotations)) {
-            imageLocations.add(imagePoint.loc)
-        }
 
         val abandonmentPointLocations = mutableListOf<MMELocation>()
         for (abandonmentPoint in (newMissionActivity.mmeMapView.annotationPresenter.abandonmentPointAnnotations)) {
             abandonmentPointLocations.add(abandonmentPoint.loc)
         }
 
-        // The plan and timer are only created when the aircraft location is known.
-        this.newMissionActivity.drone.flightController?.state?.acLocation?. let {
-                val currentMissionIndex = newMissionActivity.missionPlanner.mission.microMissionIndex
-
-                activeMissionPlan = ActiveMissionPlan(imageLocations, abandonmentPointLocations,
-                        newMissionActivity.drone.missionExecutioner.surveyCornerTargetIndex, it,
-                        missionUUID, currentMissionIndex, missionPlan)
-
-                // Stops any existing timer so two repeating timers never write at once.
-                timer?.stop()
-                // Writes once immediately instead of waiting for the first tick.
-                updateFile()
-
-                timer = MMETimer().apply {
-                    startRepeating(250) {
-                        this@ActiveFlightArchiver.updateFile()
-                    }
-                }
+        val currentMissionIndex = newMissionActivity.missionPlanner.mission.microMissionIndex
+
+        // No longer pending once the plan takes over, so later location updates only move the
+        // current location and no image is recorded twice.
+        pendingFlight = null
+        activeMissionPlan = ActiveMissionPlan(flight.imageLocations, abandonmentPointLocations,
+                newMissionActivity.drone.missionExecutioner.surveyCornerTargetIndex, currentLocation,
+                missionUUID, currentMissionIndex, missionPlan)
+
+        // Stops any existing timer so two repeating timers never write at once.
+        timer?.stop()
+        // Writes once immediately instead of waiting for the first tick.
+        updateFile()
+
+        timer = MMETimer().apply {
+            startRepeating(250) {
+                this@ActiveFlightArchiver.updateFile()
+            }
         }
     }
 
     fun stopArchiving() {
         timer?.stop()
         timer = null
+        // A location update after this point must not start an archive for a finished flight.
+        pendingFlight = null
         updateFile()
     }
 
